When a test drops a rockfall on a tile outside the scene the test world loads, the tile gets no local position, yet the rockfall is still added. The test then fails later with a bare NullPointerException somewhere in the plug-in or an overlay. Placing a rockfall off the scene should fail at once, with a message that names the tile and the scene's bounds.

The test world sets a fixed scene base in its constructor, 3248 and 9816. `rockfall(WorldPoint)` turns the tile into a local point with `LocalPoint.fromWorld(client, at)` and passes the result straight to the `GraphicsObject` constructor. Like the API it mirrors, `fromWorld` probably returns null for a tile that is not in the loaded scene. Nothing checks for that null. The graphics object is built with no location, and the fault only shows up when the plug-in or an overlay reads it on a later tick. A test author then gets a stack trace from deep inside the plug-in, not from the line that placed the rock.

Take `TestWorld.ARENA`, (3298, 9866, 0). It sits 50 tiles east and 50 north of the base, well inside the scene. This matches the pixel at 50 * 8 that a plug-in test reads off the path overlay. That case keeps working exactly as it does now. Now take a rockfall at (3200, 3200, 0), a tile a banking test already uses for the player. Today `fromWorld` probably gives null, the rockfall is queued anyway, and the failure surfaces later with no useful message. After the fix, the call throws an IllegalArgumentException straight away. The message names the tile and the scene range, x 3248..3248+SCENE_SIZE-1 and y 9816..9816+SCENE_SIZE-1.

To give those bounds in the message, the world needs its base as named values, not as two bare literals in the constructor. I will lift them into public constants `BASE_X` and `BASE_Y` beside `ARENA` and have the constructor set the client from them. That way the message and the actual base can never drift apart. It also lets a test work out scene-relative pixels without repeating the numbers. `LocalPoint.SCENE_SIZE` is already used by `draw`, so the upper bound uses the same constant the overlay image is sized from.

I could instead compute the offset from the base myself and range-check it before calling `fromWorld`. But that would duplicate the conversion rules, and it would miss any other reason the stand-in refuses a tile, such as a different plane. Checking the null that `fromWorld` actually returns catches every refusal. The bounds in the message are only there to help. I keep the converted point and pass it to the `GraphicsObject`, so each rockfall converts once. I leave `npc` and the player alone. They store world points directly, and some tests deliberately move the player far from the scene, so checking there could break callers that work today.

A test should pin down two things. A rockfall on `ARENA` still adds exactly one graphics object. A rockfall at (3200, 3200, 0) throws an IllegalArgumentException whose message contains that tile, and it adds nothing to the graphics object list.

@@ -24,6 +24,9 @@
 /** A small world in the stand-in client, with the plug-in loaded on it as the host loads it. */
 public class TestWorld {
     public static final WorldPoint ARENA = new WorldPoint(3298, 9866, 0);
+    /** South-west corner of the scene the test world loads. */
+    public static final int BASE_X = 3248;
+    public static final int BASE_Y = 9816;
 
     public final Client client = new Client();
     public final Player player = new Player("Squire", ARENA);
@@ -32,8 +35,8 @@
     public SquireDorsalor plugin;
 
     public TestWorld() {
-        client.setBaseX(3248);
-        client.setBaseY(9816);
+        client.setBaseX(BASE_X);
+        client.setBaseY(BASE_Y);
         client.setLocalPlayer(player);
         client.setLevel(Skill.HITPOINTS, 99, 99);
         client.setLevel(Skill.PRAYER, 77, 77);
@@ -60,8 +63,15 @@
         return item;
     }
 
+    /** Drops a rockfall on a tile of the loaded scene; a tile outside it is refused at once. */
     public void rockfall(WorldPoint at) {
-        client.getGraphicsObjects().add(new GraphicsObject(DorsalorConstants.rockfallGraphicId, LocalPoint.fromWorld(client, at)));
+        LocalPoint local = LocalPoint.fromWorld(client, at);
+        if (local == null) {
+            throw new IllegalArgumentException("rockfall at " + at + " is not in the loaded scene (x "
+                    + BASE_X + ".." + (BASE_X + LocalPoint.SCENE_SIZE - 1) + ", y "
+                    + BASE_Y + ".." + (BASE_Y + LocalPoint.SCENE_SIZE - 1) + ")");
+        }
+        client.getGraphicsObjects().add(new GraphicsObject(DorsalorConstants.rockfallGraphicId, local));
     }
 
     public TestWorld set(String key, Object value) {
